The recorder advertises a 10-second maximum through getMaxDuration, but that limit is never given to the MediaRecorder. A recording keeps running until the caller ends it, so the reported limit and the actual file length can differ. Callers also have no way to choose a different limit. The recorder should enforce its maximum duration itself, with 10 seconds as the default. Callers should be able to change the limit for later recordings. A file that the recorder finished on its own because it hit the limit must be kept and returned by endRecord, not discarded.

The class declares DEFAULT_RECORDER_MAXDURATION as 10000L with a comment calling it the maximum recording time. The only place it is used is getMaxDuration, which returns it unchanged. initMediaRecorder configures sources, format, encoders, size and bitrate, but never calls setMaxDuration on the MediaRecorder. The advertised limit is therefore only advisory. A recording runs until endRecord is called, however long that takes, and the limit is also fixed for every caller.

I want the limit to live in an instance field, maxDuration, that starts at DEFAULT_RECORDER_MAXDURATION. getMaxDuration will return that field, and a new setter will change it. initMediaRecorder will pass it to recorder.setMaxDuration. MediaRecorder requires this call after setOutputFormat and before prepare. Placing it next to setVideoEncodingBitRate satisfies both, since startRecord calls setOutputFile and prepare only after initMediaRecorder returns. The Android call takes an int of milliseconds, so I clamp the long with Math.min against Integer.MAX_VALUE before casting.

I considered leaving enforcement to callers, who could poll getMaxDuration and call endRecord on a timer. That scatters the same timer across every screen that records and still lets the file overrun by however late the timer fires. MediaRecorder already stops exactly at the limit when asked, so the recorder is the right owner.

The tricky part is what happens afterwards. When the limit is reached, MediaRecorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. The caller probably still calls endRecord at some point, and endRecord calls recorder.stop() whenever the recorder field is not null. Today any exception from stop() sets videoPath to null and deletes the file at outputPath. That is right for a recording stopped before it had valid data. After an automatic stop, however, stop() may throw even though the file is complete. Treating that as failure would delete a good video.

So I register an OnInfoListener in initMediaRecorder that sets a maxDurationReached flag when that info code arrives. In endRecord's catch block, I delete the file and null the path only when the flag is not set. When the flag is set, videoPath keeps whatever the isRecording check gave it, which is outputPath for a session that really started. The flag is reset inside initMediaRecorder, so each session starts clean, including one that fails later in startRecord. The listener is called on the looper of the thread that created the recorder, which need not be the caller's thread, so I make the flag volatile. endRecord still calls reset and release and nulls the field as before. The recorder never needs to be torn down from inside the listener.

The setter accepts milliseconds. Zero or negative values fall back to the 10-second default rather than meaning "no limit". That keeps getMaxDuration always returning a usable positive number for any countdown a caller shows. A recording already running keeps the limit it was started with; the new value applies from the next startRecord. The constructor stays as it is, and endRecord keeps its signature. Creating the recorder with a file path and name and calling endRecord(null) still compiles and behaves the same, except that recordings are now capped. I update the comments on getMaxDuration and on stop() in endRecord so they describe the new behaviour.

Two examples. With the defaults and a caller that ends a recording after 15 seconds, the current code produces a 15-second file while getMaxDuration reports 10000. With the change, the recorder stops itself at 10000 ms, the flag is set, and endRecord returns outputPath whether or not stop() throws. After setMaxDuration(30000), getMaxDuration returns 30000 and the next startRecord caps the file at 30 seconds. After setMaxDuration(0), both are back to 10000.

A test should pin down several things. getMaxDuration returns 10000 before any setter call, the set value afterwards, and 10000 again for zero or negative input. Recording with a short limit and waiting past it must leave the file in place and have endRecord return its path. Calling endRecord immediately after start, with no data written and the limit not reached, must still delete the file and return null.

@@ -46,6 +46,15 @@
      */
     private String outputPath;
     private MediaRecorder recorder;
+    /**
+     * Recording limit in milliseconds, applied to the recorder at the next startRecord.
+     */
+    private long maxDuration = DEFAULT_RECORDER_MAXDURATION;
+    /**
+     * Set by the info listener when the recorder stops itself at maxDuration; the file is then
+     * already finalised, so endRecord keeps it even if stop() throws.
+     */
+    private volatile boolean maxDurationReached = false;
 
     public VideoMediaRecorder(String filePath, String fileName) {
         this.recorder = new MediaRecorder();
@@ -78,6 +87,16 @@
         // The bitrate comes from the requested dimensions, not the chosen video size: a 1280×720
         // request gives 921600 bits per second.
         recorder.setVideoEncodingBitRate(width * height);//视频码率，影响视频大小
+
+        // The recorder stops by itself once maxDuration is reached and reports it through the
+        // info listener; endRecord still has to be called to release it.
+        maxDurationReached = false;
+        recorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));// 最大录制时长
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                maxDurationReached = true;
+            }
+        });
 
         // If the media server dies, the recorder is released and the field is nulled, so the next
         // startRecord builds a new MediaRecorder.
@@ -204,14 +223,17 @@
             try {
                 // stop() throws when no valid data has been recorded, for example when it is
                 // called right after start(). The partial file is then deleted and null is
-                // returned.
+                // returned. When the recorder already stopped itself at maxDuration, the file is
+                // complete and is kept even if stop() throws.
                 recorder.stop();
             } catch (Exception e) {
-                videoPath = null;
-                if (outputPath != null) {
-                    File file = new File(outputPath);
-                    if (file.exists()) {
-                        file.delete();
+                if (!maxDurationReached) {
+                    videoPath = null;
+                    if (outputPath != null) {
+                        File file = new File(outputPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -298,8 +320,16 @@
 
     @Override
     public long getMaxDuration() {
-        // Always returns the fixed 10-second limit in milliseconds.
-        return DEFAULT_RECORDER_MAXDURATION;
+        // Returns the limit in milliseconds that startRecord applies, 10 seconds unless changed.
+        return maxDuration;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds for the next startRecord; a recording in progress
+     * keeps its limit. Values of zero or less restore the 10-second default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_RECORDER_MAXDURATION;
     }
 
 }
